The dropdown list has no notion of a current choice. When it is used to pick a value, such as a filter or sort order, the user reopens it and sees no hint of which entry is active. The caller also cannot ask the popup which entry is chosen.

Callers should be able to mark one entry as selected, read it back, and have that row stand out whenever the list is drawn. They should also be able to opt in to having a tap update the selection by itself. Existing callers that never use this must see exactly what they see today.

Today the popup is a plain list of ActionItems. Callers fill it through addAction, show rebuilds the adapter when mIsDirty is set, and a row tap dismisses the window and then passes the tapped item and position to mItemOnClickListener. Nothing records which row was chosen. Every row gets the same treatment in getView, apart from the divider-like view_title_pop being hidden on the last row. A caller that wants to show the active entry has to track the index itself, and it has no way to make the row look different. The only hook is getListView, and since the adapter is rebuilt and rows are inflated fresh, anything done to row views from outside is lost.

I want a selected position that the popup owns. It should be stored as an int, mSelectedPosition, with -1 meaning nothing is selected. An int matches how the rest of the popup works: the listener gets a position, getAction takes a position, and the adapter indexes mActionItems by position. Storing the ActionItem itself would be an alternative, but ActionItem has no equality defined that I can rely on, and an item reference would survive cleanAction in a confusing way. An index fits the list-of-items model the file already has.

The public surface is small. setSelectedPosition(int) sets the selection, and getSelectedPosition returns it. getSelectedAction returns the item or null, built on the existing getAction, so the out-of-range rule stays the same: a position below zero or at or past the size gives null. setSelectOnClick(boolean) turns on updating the selection from taps. The default is false. That way a caller who never touches the new methods gets no selection, no bold row, and the same tap behaviour as now.

To mark the selected row I use a bold weight on item_tv_pop. The other choice that suggests itself is a colour or background change, but the file draws only on colours it already references, and the enterprise colour is already the popup background. Picking a new resource would mean guessing at the resource set. I do not use Typeface.DEFAULT versus DEFAULT_BOLD either, because that would reset whatever font the layout gives every row. Instead only the selected row is touched, through setTypeface(mTagView.getTypeface(), Typeface.BOLD). That keeps the layout's family and only adds weight. getView inflates item_list_pop1 anew for every row and ignores convertView, so a bold flag can never leak onto a recycled row. Unselected rows therefore need no reset. This needs an import of android.graphics.Typeface.

Refreshing is the subtle part. show only calls populateActions when mIsDirty is true. If the selection changes while the item list does not, show would reuse the old adapter and the old bold row would stay. So setSelectedPosition sets mIsDirty when the value actually changes. It also calls populateActions at once if isShowing() is true, so a selection changed while the window is open shows up right away. That method already clears the flag and installs a new MyAdapter, which reads mSelectedPosition when drawing, so no new refresh path is needed. If the value does not change, nothing is marked dirty, which matches how cleanAction avoids a needless rebuild on an empty list.

Negative input is normalised to -1, so setSelectedPosition(-5) and setSelectedPosition(-1) mean the same thing and getSelectedPosition never returns an odd negative. A position at or past the current size is stored as given and not rejected. A caller may well select before adding items, for example setting index 2 and then adding three actions. Rejecting it would force a particular call order. While out of range it simply matches no row, and getSelectedAction returns null.

cleanAction has to drop the selection. After a clear the old index points at whatever is added next, which would be wrong. I reset mSelectedPosition to -1 at the top of cleanAction whether or not the list was empty. The existing dirty rule stays: an empty list is not marked dirty, because with no rows there is nothing drawn that the reset could change. The existing comment about skipping the rebuild stays true as written.

For the opt-in tap behaviour, the onItemClick handler records the tapped position when mSelectOnClick is true. It also sets mIsDirty so the next show draws the new row in bold. This happens after dismiss and before the listener runs. The listener can then call getSelectedPosition or getSelectedAction and see the new value, or call setSelectedPosition itself to override it, for example to refuse a choice. Since the window has just been dismissed, isShowing() is false inside the listener and a setSelectedPosition there only marks dirty. I keep the option off by default because turning it on for everyone would change how existing screens look the second time they open. Updating only when a selection already exists would be too implicit to reason about.

An example with items A, B and C. Today, whatever the caller does, all three rows render with the same weight and there is no getter for a current choice. With the new lines, setSelectedPosition(1) followed by show draws B in bold and leaves A and C as the layout defines them, and getSelectedAction returns B. setSelectedPosition(5) on the same list stores 5, no row is bold, and getSelectedAction returns null through getAction's bounds check.

A second example with setSelectOnClick(true) and nothing selected. Tapping C dismisses the popup, stores 2 as the selection, and the listener receives C and 2 as before. The next show rebuilds the adapter because the flag was set, and C is drawn in bold. Under the present lines the same tap gives the listener the same arguments, and the next show, with no dirty flag, reuses the old adapter unchanged. Without setSelectOnClick the tap leaves the selection alone, exactly as today.

Other parts are left as they are. The placement logic in show, the per-way visibility of the icon and view_title_pop, the last-row hiding, the icon background and the background colour in initUI all stay as they are. The selection is orthogonal to the way string, so it works the same for "company", "position" and the default branch. The header comment at the top of the class describes the behaviour in prose, so I extend it with a sentence on the selection and the tap option, and the existing claims in it stay true.

A test should pin down several points. The default selection is -1 and no row is bold. setSelectedPosition with a negative value reads back as -1. An out-of-range index gives a null getSelectedAction. cleanAction resets the selection even on an empty list. Changing the selection alone causes the next show to rebuild, and only the selected row's TextView carries the bold style. With setSelectOnClick(true), a performed item click updates getSelectedPosition before the listener fires. With it false, the selection does not move.

@@ -5,11 +5,15 @@
  * notifying the listener. Unlike TitlePopup, the background is the enterprise color for every way,
  * the default placement equals the company placement, and every style hides view_title_pop on the
  * last row only.
+ * Callers may also mark one row as selected; that row's title is drawn in bold and the choice can
+ * be read back. Taps update the selection only when select-on-click is turned on, and clearing
+ * the list drops the selection.
  */
 package pjob.net.my.setting.view;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -81,6 +85,16 @@
 
     //判断   公司， 并对布局进行相应的布局修改
     private View mCompanyView;
+
+    /**
+     * 当前选中的条目位置，-1 表示没有选中
+     **/
+    private int mSelectedPosition = -1;
+
+    /**
+     * 点击条目时是否自动更新选中位置
+     **/
+    private boolean mSelectOnClick = false;
 
     public ListView getListView() {
         return mListView;
@@ -142,6 +156,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 点击子类项后，弹窗消失
                 dismiss();
+
+                // With select-on-click on, the tapped row becomes the selection before the
+                // listener runs, and the next show redraws it in bold.
+                if (mSelectOnClick) {
+                    mSelectedPosition = position;
+                    mIsDirty = true;
+                }
 
                 // The item is read from mActionItems at the tapped position, so the list must
                 // match what the adapter last drew.
@@ -260,6 +281,8 @@
      * <br/>注意:
      */
     public void cleanAction() {
+        // The old index would point at whatever is added next, so the selection always goes.
+        mSelectedPosition = -1;
         // Clearing an already empty list does not mark it dirty, so show skips a rebuild.
         if (!mActionItems.isEmpty()) {
             mActionItems.clear();
@@ -282,6 +305,59 @@
             return null;
         }
         return mActionItems.get(position);
+    }
+
+    /**
+     * <br/>功能简述:设置选中的条目位置
+     * <br/>功能详细描述:选中的条目标题以粗体显示
+     * <br/>注意:负数表示取消选中；超出范围的位置会被保留，但不会匹配任何条目
+     *
+     * @param position
+     */
+    public void setSelectedPosition(int position) {
+        int selected = position < 0 ? -1 : position;
+        if (selected == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = selected;
+        mIsDirty = true;
+        // An open popup is redrawn right away; otherwise the next show rebuilds it.
+        if (isShowing()) {
+            populateActions();
+        }
+    }
+
+    /**
+     * <br/>功能简述:获得选中的条目位置
+     * <br/>功能详细描述:
+     * <br/>注意:没有选中时返回 -1
+     *
+     * @return
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * <br/>功能简述:获得选中的条目
+     * <br/>功能详细描述:
+     * <br/>注意:没有选中或位置超出范围时返回 null
+     *
+     * @return
+     */
+    public ActionItem getSelectedAction() {
+        return getAction(mSelectedPosition);
+    }
+
+    /**
+     * <br/>功能简述:设置点击条目时是否自动更新选中位置
+     * <br/>功能详细描述:
+     * <br/>注意:默认不更新
+     *
+     * @param selectOnClick
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
     }
 
     /**
@@ -341,6 +417,12 @@
 
             mTagView.setText(mActionItem.mTitle);
 
+            // Only the selected row gains bold weight; rows are inflated fresh, so the others
+            // keep the layout's own style.
+            if (position == mSelectedPosition) {
+                mTagView.setTypeface(mTagView.getTypeface(), Typeface.BOLD);
+            }
+
             // The icon background is replaced only when the item has a drawable; otherwise the
             // layout's own stays.
             if (mActionItem.mDrawable != null) {
